The parser for dimty prompts spells out the same reading rule three times: each of its inner handlers repeats the depth test, the element name test and an empty end-element method around one or two useful statements. The answer slots it fills are bare numbers, with the folder slot written twice. This makes it hard to see what each handler really reads and where the result goes, and easy to let the copies drift apart. The rule and the fixed slot numbers should each be stated once, with parsing results exactly as they are today.

The three inner handlers, ResHandler, PaHandler and ShortPaHandler, all have the same skeleton. Each extends AbstractHandler, passes the parser up, and overrides doStartElement with a condition of the form depth == 1 plus a comparison of localName with a literal. Each then carries a doEndElement with nothing in it. What differs is the literal, "so" in one case and "dmy" in the other two, and the few statements that run on a match.

The cost is mostly in reading and maintaining this. The rule that only an element at depth 1 counts is a decision about the format, yet it exists as three separate conditions. If somebody adjusts one of them, nothing draws attention to the other two. The interesting differences, such as when a dimty is put into its slot, sit in the middle of text that is otherwise identical.

The slot numbers have a milder form of the same problem. handlePa compares which with 3 under a comment that explains the number, and then writes answers[3] a few lines further down, where the comment no longer helps. ShortPaHandler writes answers[0] with the meaning carried by its own comment. Naming these two fixed slots belongs to the same clean-up, because the aim is for each handler to say plainly what it reads and where that goes.

I want one abstract inner class, ChildHandler, that owns the matching. It takes the parser and the name of the child to look for, keeps the name in a final field, and implements doStartElement and the empty doEndElement. On a match it calls an abstract readChild with the attributes. ResHandler, PaHandler and ShortPaHandler then shrink to a constructor that names the child and a readChild that does the work. The two slot numbers become FOLDER_SLOT, with value 3, and SHORT_FORM_SLOT, with value 0.

The code also suggests going further and folding PaHandler and ShortPaHandler into a single dimty handler, since both look for "dmy" and both create a WebDimtyImpl. I decide against it. PaHandler stores the new dimty in answers before calling handleDmy, and its comment says this is deliberate, so that the prompt already refers to the dimty while its contents are parsed. ShortPaHandler calls handleShortXML first and stores afterwards. A merged class would need a flag to choose the method and the order, which hides the one difference worth seeing.

That order also matters when something goes wrong. If handleDmy throws a SAXException, the slot already holds the partly read dimty; if handleShortXML throws, slot 0 keeps whatever was there. Both outcomes follow from the sequence of statements, so I carry each sequence over unchanged into the matching readChild. The hook declares SAXException, as doStartElement does today, so the exception passes through with no wrapping.

Taking a concrete input, suppose handlePa is called with which equal to 1 and a "dmy" element starts at depth 1. Under the present lines the PaHandler condition holds, a new WebDimtyImpl goes into answers[1], and handleDmy receives the parser, the attributes and the prompt. Under the new lines ChildHandler compares its stored name "dmy" with the local name, finds the same match, and PaHandler's readChild performs the same store and the same call. A "dmy" at depth 2 fails the depth test in both versions and leaves answers alone.

For the folder, a which of 3 takes the first branch of handlePa today and puts the read-only WebFolderImpl into answers[3]. With FOLDER_SLOT equal to 3, the comparison and the index have the same values, so the same object lands in the same place. For the search restriction, an "so" at depth 1 assigns the result of handleSearch to the prompt's search field, while any other name there does nothing. That holds before and after, because the test still compares the same literal with localName.

One detail needs care, which is construction order. The child name is assigned after super(parser) returns, so a base constructor that called doStartElement at once would find it null. PaHandler already relies on the same assumption, since its answerType is set only after its own super call. AbstractHandler probably just registers itself with the parser and waits for events, but I should check its constructor before relying on that for the other two handlers as well.

Another detail is name lookup in inner classes. ResHandler calls handleSearch, which is probably inherited by the enclosing parser. If ChildHandler declared a method with that name, the inner one would hide the outer and the call would stop resolving as it does now. readChild is a name the existing handlers do not use for anything, so the calls inside the handler bodies keep their present targets. The parser and depth names also keep resolving as they do now, since the subclasses still descend from AbstractHandler.

I keep ChildHandler private and nested here instead of moving the matching into AbstractHandler. That class lives in the shared XML utilities package and probably has subclasses with quite different needs, so changing its contract for the sake of three small handlers would reach much too far. Nesting it also means the subclasses can go on calling getWebDimtyPromptImpl directly, without being handed a reference to the enclosing parser.

Nothing changes for callers. WebDimtyPromptImpl creates this parser with new WebDimtyPromptParser(this), and the constructor keeps its signature. The new class and both constants are private. The file also needs no additional import, because the handlers already use AbstractHandler, AttributesXt, SAXSupport and SAXException. The -1 default on answerType and the comment about it stay true, so I leave them as they stand.

A test should pin down the behaviour that this restructuring could disturb. It should parse a full answer into a slot such as 1 and check that only that slot is filled, parse a short form over an existing answer and check that slot 0 is replaced, and read a folder into slot 3 and check that it is read-only. It should also place "so" and "dmy" one level too deep and confirm that both are ignored. A failing handleDmy and a failing handleShortXML would be worth a case each, because the moment of storing is an intentional difference between the two dimty handlers.

@@ -15,6 +15,11 @@
 
 class WebDimtyPromptParser extends WebPromptParser {
 
+	/** The answers slot that holds the suggested answers folder. */
+	private static final int FOLDER_SLOT = 3;
+	/** The answers slot that the short form fills. */
+	private static final int SHORT_FORM_SLOT = 0;
+
 	WebDimtyPromptParser(WebDimtyPromptImpl o) {
 		super(o);
 	}
@@ -24,14 +29,13 @@
 	}
 
 	void handlePa(SAXSupport parser, int which, Attributes attrs) throws SAXException {
-		// 3: suggested answers slot
-		if (which == 3) {
+		if (which == FOLDER_SLOT) {
 			WebFolderImpl elemListAnswer = new WebFolderImpl(
 					getWebDimtyPromptImpl().factory);
 			elemListAnswer.handleEmbedded(parser);
 			// A folder read from XML is made read-only once it has been parsed.
 			elemListAnswer.setReadOnly(true);
-			getWebDimtyPromptImpl().answers[3] = elemListAnswer;
+			getWebDimtyPromptImpl().answers[FOLDER_SLOT] = elemListAnswer;
 		} else {
 			// Every slot other than the folder is read as a dimty by PaHandler, which remembers
 			// which slot to fill.
@@ -58,17 +62,25 @@
 		new ShortPaHandler(parser);
 	}
 
-	private class ResHandler extends AbstractHandler {
-		ResHandler(SAXSupport parser) {
+	/**
+	 * Looks for one kind of child element and leaves reading it to the subclass. Only a child at
+	 * depth 1 counts; every other element is ignored.
+	 */
+	private abstract class ChildHandler extends AbstractHandler {
+		private final String childName;
+
+		ChildHandler(SAXSupport parser, String childName) {
 			super(parser);
+			this.childName = childName;
 		}
+
+		/** Reads a matching child, whose start element has the given attributes. */
+		abstract void readChild(AttributesXt attrs) throws SAXException;
 
 		protected void doStartElement(String uri, String localName,
 				String qName, AttributesXt attrs) throws SAXException {
-			if (depth == 1 && "so".equals(localName)) { //$NON-NLS-1$
-				// Only an "so" directly under "res" is read, and it replaces any existing search
-				// restriction.
-				getWebDimtyPromptImpl().search = handleSearch(parser, attrs);
+			if (depth == 1 && childName.equals(localName)) {
+				readChild(attrs);
 			}
 		}
 
@@ -77,49 +89,49 @@
 
 	}
 
-	private class PaHandler extends AbstractHandler {
+	private class ResHandler extends ChildHandler {
+		ResHandler(SAXSupport parser) {
+			super(parser, "so"); //$NON-NLS-1$
+		}
+
+		void readChild(AttributesXt attrs) throws SAXException {
+			// The "so" read here replaces any existing search restriction.
+			getWebDimtyPromptImpl().search = handleSearch(parser, attrs);
+		}
+
+	}
+
+	private class PaHandler extends ChildHandler {
 		/**
 		 * Holds the answers slot to fill; the constructor always overwrites the -1.
 		 */
 		int answerType = -1;
 
 		PaHandler(SAXSupport parser, int which) {
-			super(parser);
+			super(parser, "dmy"); //$NON-NLS-1$
 			this.answerType = which;
 		}
 
-		protected void doStartElement(String uri, String localName,
-				String qName, AttributesXt attrs) throws SAXException {
-			if (depth == 1 && "dmy".equals(localName)) { //$NON-NLS-1$
-				WebDimtyImpl dimty = new WebDimtyImpl(getWebDimtyPromptImpl().factory);
-				// The new dimty goes into its slot before handleDmy parses its contents, so the
-				// prompt already refers to it during parsing.
-				getWebDimtyPromptImpl().answers[answerType] = dimty;
-				dimty.handleDmy(parser, attrs, getWebDimtyPromptImpl());
-			}
-		}
-
-		protected void doEndElement(String uri, String localName, String qName) {
+		void readChild(AttributesXt attrs) throws SAXException {
+			WebDimtyImpl dimty = new WebDimtyImpl(getWebDimtyPromptImpl().factory);
+			// The new dimty goes into its slot before handleDmy parses its contents, so the
+			// prompt already refers to it during parsing.
+			getWebDimtyPromptImpl().answers[answerType] = dimty;
+			dimty.handleDmy(parser, attrs, getWebDimtyPromptImpl());
 		}
 
 	}
 
-	private class ShortPaHandler extends AbstractHandler {
+	private class ShortPaHandler extends ChildHandler {
 		ShortPaHandler(SAXSupport parser) {
-			super(parser);
+			super(parser, "dmy"); //$NON-NLS-1$
 		}
 
-		protected void doStartElement(String uri, String localName,
-				String qName, AttributesXt attrs) throws SAXException {
-			if (depth == 1 && "dmy".equals(localName)) { //$NON-NLS-1$
-				WebDimtyImpl dimty = new WebDimtyImpl(getWebDimtyPromptImpl().factory);
-				// The short form always replaces slot 0, whatever answer was there before.
-				dimty.handleShortXML(parser, attrs);
-				getWebDimtyPromptImpl().answers[0] = dimty;
-			}
-		}
-
-		protected void doEndElement(String uri, String localName, String qName) {
+		void readChild(AttributesXt attrs) throws SAXException {
+			WebDimtyImpl dimty = new WebDimtyImpl(getWebDimtyPromptImpl().factory);
+			// The short form always replaces its slot, whatever answer was there before.
+			dimty.handleShortXML(parser, attrs);
+			getWebDimtyPromptImpl().answers[SHORT_FORM_SLOT] = dimty;
 		}
 
 	}
